Opening the personal file screen for a second member while it is already on top has no effect. The launch reuses the running screen, which never looks at the new member id and keeps fetching and showing the first member's files. Anything opened from a row then goes out under the first member too.

The screen should switch to the member it was last launched for. The old rows should disappear at once, and taps on them should do nothing. Late results or errors for the previous member should be ignored, and the chosen member should survive the system recreating the screen.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP and puts the member id into the intent. With that flag, a launch that finds the screen already on top does not create a second copy. The platform hands the new intent to the running instance through onNewIntent and then resumes it. The flag is deliberate, and its Javadoc explains why it is there, but nothing takes care of the intent that arrives that way.

The member id is read in one place only, initData2, from getIntent(). That runs during setup, not on a relaunch, and getIntent() would still give the old intent anyway, because the platform does not replace it on its own. So mMemberId is fixed for the life of the instance, while the launch method accepts any id and seems to promise that the screen will show it.

Take a launch with "1001" followed, while the screen is on top, by a launch with "1002". Today the second launch pauses and resumes the same instance, onResume calls getPersonalFileList with "1001", and the rows stay those of "1001". A tap passes "1001" on to the add or detail screen. With the new behaviour onNewIntent sees "1002", sets mMemberId to it and empties the rows, and the onResume that follows asks for "1002".

The caller I know of is the client detail screen, which passes its own member id. A quick double tap there probably relaunches with the same id, and that case has to stay harmless. So switching compares ids first and does nothing to the list when they match. The resume still refetches, as it does now, and the rows stay in place until the answer arrives.

One alternative is to drop SINGLE_TOP, so that every launch gets its own instance. That would bring back the stacking the flag is there to prevent, and a double tap would leave two copies to back out of. Another is to finish and restart from onNewIntent, which throws away a working layout only to change one string. Handling the new intent in place suits the flag that has already been chosen.

I do not want to start the fetch from onNewIntent. The platform calls it before onResume, and onResume already fetches every time, so a call in both places would send two requests for each switch. It is enough for onNewIntent to change the state and leave the loading to onResume, and I want the comment there to say that this order matters.

Changing the id alone would create a worse fault than the one it cures. Until the new answer arrives, the list would still hold the previous member's entries while mMemberId already names the new one, and a tap would open one person's file under another person's id. Emptying the rows in the same step as the id change keeps the two consistent. It also means that a failed first load for the new member leaves an empty list with the error hint, not someone else's rows.

The next hazard is a request still in flight. The callback's onSuccess fills mPersonalFileList with whatever it receives, without knowing whom it was asked for. If the answer for "1001" comes in after the switch to "1002", the old rows return, and if it comes in after the "1002" answer they stay. So the load takes the member id as a final parameter, the callback captures it, and an answer is used only when that id is still the current one.

I considered a request counter instead of comparing ids. A counter would also discard an earlier answer for the same member whenever a later request exists, which changes how ordinary pause and resume behaves: if the later request failed, a perfectly good earlier list would be lost. Comparing ids drops only what belongs to someone else. Going from "1001" to "1002" and back also works, since an old answer for "1001" is then about the right person again.

Failures need the same check. An error hint for a member already left would read as a problem with the one now on screen, and the request for the new member reports its own failure if it has one. onShowing and onHideing are different. I keep forwarding them for every request, because whatever the base class does with them is probably balanced in pairs, and swallowing a hide could leave a progress indicator up. The cost is that an old request finishing may hide the indicator a little early, which I accept.

Recreation is the less obvious part. While the id could never change, rebuilding from the original intent was always right. Once it can change, a process killed in the background may come back with the intent from the first launch, and the screen would quietly return to "1001". So the current id goes into the saved state. On the way back I write it into the intent before super.onCreate, because setup reads the id from getIntent() and probably runs inside that call. Doing it first makes the result independent of exactly when setup happens. The key is now used for the extra and for the saved state, so it becomes a constant with the same value, "memberId", and existing intents keep working.

Emptying the list also touches the tap handler, which uses the position directly as an index. After a switch the rows may still be drawn for a moment until the next layout pass, and a tap delivered then would call get(0) on an empty list and throw. Ignoring a position at or beyond the list size closes the gap that the emptying opens. For positions inside the list, the -10 check that picks the add or the detail screen works as before.

A null result keeps its present meaning, which is that the rows are left alone. For a member just switched to, that means the list stays empty, and the comment there should say so, since "the last list it received" would otherwise suggest the previous member's. Clearing and filling share one small method, so the replacement and the adapter notification cannot drift apart between the two uses.

A test should launch for "1001", deliver a list, then send a new intent with "1002" and check that the rows are gone, that the next resume asks for "1002", and that a tap afterwards carries "1002". It should deliver a late success and a late failure for "1001" and see neither rows nor a hint. Relaunching with "1001" should keep the rows. Finally, saving the state after a switch and recreating the screen with the first intent should still load "1002".

@@ -5,6 +5,11 @@
  * time the screen comes to the front, so it is refreshed after returning from another screen, and
  * results replace the list contents in place. A tap checks the entry's cert result and launches
  * either PersonalFileAddActivity or PersonalFileDetailActivity with the member id.
+ *
+ * A launch for another member while this screen is on top arrives in onNewIntent and switches the
+ * running screen: the old rows go at once, onResume fetches the new ones, and answers that still
+ * come in for the previous member are dropped. The current id is kept in the saved state, so a
+ * recreated screen comes back with the member it last showed.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +42,8 @@
 import java.util.List;
 
 public class PersonalFileList2Activity extends NetworkBaseActivity implements BaseRvAdapter.OnItemClickListener {
+    /** Key of the member id, both in the launching intent and in the saved state. */
+    private static final String EXTRA_MEMBER_ID = "memberId";
     private String TAG = "PersonalFileList2Activity";
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -56,18 +64,37 @@
 
     /**
      * Only memberId is passed; SINGLE_TOP keeps a second launch from stacking another copy when
-     * this screen is already on top.
+     * this screen is already on top. In that case the running screen gets the id through
+     * onNewIntent and switches to that member.
      */
     public static void launch(Context context, String memberId) {
         Intent intent = new Intent(context, PersonalFileList2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen may get the intent of its first launch back, so the saved id is put
+        // into the intent before initData2 reads it from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEMBER_ID)) {
+            getIntent().putExtra(EXTRA_MEMBER_ID, savedInstanceState.getString(EXTRA_MEMBER_ID));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchMember(intent.getStringExtra(EXTRA_MEMBER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEMBER_ID, mMemberId);
     }
 
     @Override
@@ -80,7 +107,7 @@
         mTvTitle.setText(getString(R.string.personal_file));
         mUpLoadFilePresenter = new UpLoadFilePresenter();
 
-        mMemberId = getIntent().getStringExtra("memberId");
+        mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         mAdapter = new PersonalFileRvAdapter(this, mPersonalFileList);
         mRvFileList.setLayoutManager(new LinearLayoutManager(this));
         mRvFileList.setAdapter(mAdapter);
@@ -91,17 +118,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initData2 having already set mUpLoadFilePresenter and mMemberId; a new
-        // anonymous callback is created on each resume.
-        mUpLoadFilePresenter.getPersonalFileList(mMemberId, new IHttpListCallback<PersonalFile>() {
+        // Relies on initData2 having already set mUpLoadFilePresenter and mMemberId. After a
+        // relaunch onNewIntent runs before this, so the fetch is already for the new member.
+        loadPersonalFileList(mMemberId);
+    }
+
+    /**
+     * Turns the screen over to another member. The rows of the previous member are cleared together
+     * with the id change, so they cannot be opened under the new id. The fetch is left to onResume.
+     */
+    private void switchMember(String memberId) {
+        if (isCurrentMember(memberId)) {
+            return;
+        }
+        mMemberId = memberId;
+        showPersonalFiles(new ArrayList<PersonalFile>());
+    }
+
+    private boolean isCurrentMember(String memberId) {
+        return TextUtils.equals(memberId, mMemberId);
+    }
+
+    private void showPersonalFiles(List<PersonalFile> list) {
+        mPersonalFileList.clear();
+        mPersonalFileList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the files of one member. The callback remembers whom it asked for, and its answer is
+     * dropped when the screen has moved on to someone else. onShowing and onHideing are passed on
+     * for every request, so each show keeps its matching hide.
+     */
+    private void loadPersonalFileList(final String memberId) {
+        mUpLoadFilePresenter.getPersonalFileList(memberId, new IHttpListCallback<PersonalFile>() {
             @Override
             public void onSuccess(List<PersonalFile> list) {
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 // A null result leaves the current rows and skips the notify, so the screen keeps
-                // showing the last list it received.
+                // showing the last list it received for this member, or stays empty without one.
                 if (list != null) {
-                    mPersonalFileList.clear();
-                    mPersonalFileList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPersonalFiles(list);
                 }
             }
 
@@ -117,6 +176,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // An error for a member already left would look like one for the member now shown.
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 // Failure is reported through AppUtil.errorHint, with the root LinearLayout passed
                 // along with the code and message.
                 AppUtil.errorHint(PersonalFileList2Activity.this, code, msg, mLinearLayout);
@@ -137,7 +200,11 @@
     @Override
     public void OnItemClickListener(int position) {
         // position is used directly as an index into mPersonalFileList, so it must match the order
-        // of that list.
+        // of that list. Switching members empties the list, so a tap on a row that is still drawn
+        // at that moment has no entry behind it and is ignored.
+        if (position >= mPersonalFileList.size()) {
+            return;
+        }
         PersonalFile personalFile = mPersonalFileList.get(position);
         Logger.d(TAG,"--personalFile.getMember_cert_result()---"+personalFile.getMember_cert_result());
         // A cert result of -10 opens the add screen with an empty string as its third argument;
